A checkbox can be marked as mandatory, but the flag has no effect. Each form has to compare it with the checked state, pick a message, show it, and remember to hide it once the user ticks the box. We want the checkbox to carry its own "required" message and to be able to check itself, reporting whether it is satisfied and showing that message if not. The message should disappear when the box is ticked or stops being mandatory. Forms should be able to check several boxes at once. Errors shown by callers, and existing checked-change callbacks, must behave as today.

The comment beside the place where setup reads the mandatory attribute says it plainly: the flag is only stored, and this class does not act on it. So a layout can declare a checkbox mandatory and nothing follows from that. Every screen that cares has to read isMandatoryField, compare it with the checked state, choose a text and call forceShowError, then call clearError at the right moment. That is the wrapper's own job, because it already owns the flag, the inner checkbox and the error text.

What I want is one question a form can ask the checkbox: is the mandatory rule met? I call it validateMandatory. It returns false only when isMandatoryField is true and the box is unchecked, and in that case it shows the configured message. I avoid the shorter name validate because the class is open and PrivacyPolicyCheckBox extends it. A subclass may well have a method with such a common name already, and a final method in the parent would then stop it compiling.

The message needs a home. Passing it to each validation call would work for a single box, but a form checking a list has a different sentence for each one, so the text belongs on the checkbox. I make it a nullable property, mandatoryErrorMessage, with a companion setter that takes a string resource, since forceShowError already accepts both forms. An XML attribute would be natural too, but it needs a declaration in the resources, and CiviCheckBoxLight reads the same styleable, so I leave that as a separate step.

With no message configured, or a blank one, validation still returns false for an unchecked mandatory box but leaves the error text alone. Inventing a default sentence would put untranslated wording into the class, and treating the box as valid would hide the missing consent from the form. The boolean is the answer; the text is only its display.

The harder part is hiding the message. If the box complains that it must be ticked and the user ticks it, the complaint should go at once. However, forceShowError also serves errors that come from outside, perhaps a rejected submission, and today ticking the box does not remove those. If I cleared the error text on every tick, callers would see their own messages vanish. So the class has to know whether the visible error is its own.

I keep a private boolean, isMandatoryErrorShown, for that. Both forceShowError overloads and clearError reset it to false, and validateMandatory sets it to true after it has shown the text through forceShowError. The order matters, because the call resets the marker first. The last writer therefore always owns the error: a caller's message placed over the mandatory one is treated as the caller's from then on and stays until the caller clears it or a later failed validation replaces it.

Reacting to a tick needs a checked-change listener, and here the present code has a constraint. onCheckedChange calls setOnCheckedChangeListener on the inner checkbox, which holds a single listener. If I only installed mine at construction, the first form to register a callback would silently disable the automatic clearing. So both go through one private helper that installs a listener doing the clearing and then invoking the callback if there is one. onCheckedChange still replaces whatever was set before and still passes the wrapper.

Inside that listener the mandatory error is cleared before the callback runs. If the callback itself decides to call forceShowError, its message is the one left on screen. The other order would mostly work too, thanks to the ownership marker, but a callback that shows nothing would run while the stale message is still displayed, and any code in it that looks at the layout would see an outdated state.

Construction order deserves care. The init block calls setup, which is open, so an override runs before the subclass is initialised. I install the default listener before setup, so an override that sets its own listener on checkBox or calls onCheckedChange still wins, as it does today. The new properties are declared above the init block, so they have their values by the time setup assigns isMandatoryField. Code that sets a listener directly on the public checkBox replaces mine and loses the automatic clearing, but the next successful validation clears the message anyway.

The flag can also change while the error is visible, for instance when another choice on the form makes a consent optional. A message demanding a tick on an optional box would be wrong, so isMandatoryField gets a setter that clears the mandatory error when the value becomes false. Reading and assigning the property look the same to callers. During setup the marker is still false, so assigning false there touches no view.

Take a box with isMandatoryField true, unchecked, and the message "Please accept the terms". Under the present lines nothing happens by itself: the flag is true, the error text is unchanged, and the form must do the rest. With the new lines validateMandatory returns false and passes that sentence to the error text. When the user ticks the box, the listener receives checked as true, finds the marker set and hides the text, then calls any registered callback with true. Validating again returns true.

As a second example, a caller uses forceShowError("Try again later") on the same box and the user then ticks it. Today the text stays, because onCheckedChange only forwards the event. With the new lines the marker is false after forceShowError, so the listener leaves the text alone and the caller's message is still there. A successful validateMandatory leaves it in place too, since that method answers only for the mandatory rule and not for errors owned by others.

For several boxes I add a list extension beside clearFocus. It must validate every box and not stop at the first failure, otherwise the user would fix one consent only to discover the next. Calling all directly on the list would stop early, so I map to results first and combine them afterwards. An empty list yields true, which fits a form with nothing to require.

Tests should pin the return value for the four combinations of mandatory and checked, the missing-message case, and that ticking hides a mandatory error both with and without a callback registered through onCheckedChange. They should also confirm that a forceShowError message survives a tick and a passing validation, that making the box optional removes the mandatory error, and that a list with two failing boxes shows both messages. I also correct the comments that describe the flag as merely stored, since that stops being true.

@@ -2,7 +2,9 @@
  * Wraps a checkbox and a separate error text in an inflated layout. init attaches the inflated
  * root and then calls setup, which reads the CiviCheckBox attributes for label, label color and
  * the mandatory flag. Errors are shown and hidden on the error text through the forceShowError and
- * clearError methods, apart from the checkbox itself. Checked-state changes reach callers through
+ * clearError methods, apart from the checkbox itself. validateMandatory checks the mandatory flag
+ * against the checked state and shows mandatoryErrorMessage; that error, unlike one forced by a
+ * caller, goes away once the box is checked. Checked-state changes reach callers through
  * onCheckedChange, which passes this wrapper rather than the inner checkbox.
  */
 package com.braririo.core_base.presentation.customViews
@@ -23,7 +25,9 @@
 
 /**
  * @see R.styleable.CiviCheckBox
- * @property isMandatoryField To indicate if field is mandatory or not
+ * @property isMandatoryField To indicate if field is mandatory or not, see [validateMandatory]
+ * @property mandatoryErrorMessage Message shown by [validateMandatory] if the field is mandatory
+ * and not checked. Without a message, the validation fails but no error is shown
  * @property onCheckedChange function triggered when the checked field change
  * @property [tvError] Field with error message
  * @property [checkBox] Field with the checkbox and the text associated
@@ -43,10 +47,23 @@
     val checkBox = binding.checkBox
     private val tvError = binding.tvError
 
+    /** True only while the visible error is the one shown by [validateMandatory] */
+    private var isMandatoryErrorShown: Boolean = false
+
+    var mandatoryErrorMessage: String? = null
+
     var isMandatoryField: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearMandatoryError()
+            }
+        }
 
     init {
         addView(binding.root)
+        // Installed before setup, so a listener set by an override replaces this one.
+        listenCheckedChanges()
         // Runs during construction, so an override executes before any subclass initializers.
         setup()
     }
@@ -77,7 +94,7 @@
             )
             checkBox.setTextColor(checkBox.context.color(colorText))
 
-            // Only stored here; this class does not act on the flag itself.
+            // Only stored here; the flag takes effect when validateMandatory is called.
             isMandatoryField = getStyleableBoolean(
                 styledAttributes,
                 R.styleable.CiviCheckBox_checkBox_isMandatoryField,
@@ -101,16 +118,19 @@
     /** Show error from external parts */
     fun forceShowError(errorMessage: String) {
         // The error appears in tvError; the checkbox itself is not changed.
+        isMandatoryErrorShown = false
         tvError.withTextOrGone(errorMessage)
     }
 
     /** Show error from external parts */
     fun forceShowError(resErrorMessage: Int) {
+        isMandatoryErrorShown = false
         tvError.withTextOrGone(string(context, resErrorMessage))
     }
 
     fun clearError() {
-        // Hides the error text view.
+        // Hides the error text view, whoever showed the error.
+        isMandatoryErrorShown = false
         tvError.gone()
     }
 
@@ -123,12 +143,54 @@
         }
     }
 
+    /** Same as [mandatoryErrorMessage] but from a string resource */
+    fun setMandatoryErrorMessage(resErrorMessage: Int) {
+        mandatoryErrorMessage = string(context, resErrorMessage)
+    }
+
+    /**
+     * Checks the field against [isMandatoryField] and shows [mandatoryErrorMessage] if it fails.
+     * Errors shown through [forceShowError] are kept when the validation passes.
+     * @return false if the field is mandatory and not checked, true otherwise
+     */
+    fun validateMandatory(): Boolean {
+        if (!isMandatoryField || isChecked()) {
+            clearMandatoryError()
+            return true
+        }
+
+        val message = mandatoryErrorMessage
+        if (!message.isNullOrBlank()) {
+            forceShowError(message)
+            // Set afterwards, because forceShowError marks the error as external.
+            isMandatoryErrorShown = true
+        }
+        return false
+    }
+
     /**
      * Replaces any listener set earlier on the checkbox and passes this wrapper to the callback.
+     * An error shown by [validateMandatory] is cleared before the callback runs.
      */
     fun onCheckedChange(onCheckedChange: ((checkBox: CiviCheckBox, checked: Boolean) -> Unit)) {
+        listenCheckedChanges(onCheckedChange)
+    }
+
+    private fun listenCheckedChanges(
+        callback: ((checkBox: CiviCheckBox, checked: Boolean) -> Unit)? = null
+    ) {
         checkBox.setOnCheckedChangeListener { _, checked ->
-            onCheckedChange(this@CiviCheckBox, checked)
+            if (checked) {
+                clearMandatoryError()
+            }
+            callback?.invoke(this@CiviCheckBox, checked)
+        }
+    }
+
+    private fun clearMandatoryError() {
+        // Errors forced by callers are theirs to clear.
+        if (isMandatoryErrorShown) {
+            clearError()
         }
     }
 }
@@ -139,3 +201,12 @@
 fun List<CiviCheckBox>.clearFocus() {
     forEach { it.clearFocus() }
 }
+
+/**
+ * Validates every checkbox, so all the missing ones show their error at once.
+ * @return true if all of them pass; an empty list passes.
+ */
+fun List<CiviCheckBox>.validateMandatory(): Boolean {
+    // Mapped first, because all would stop at the first failure.
+    return map { it.validateMandatory() }.all { isValid -> isValid }
+}
